The network status helper can mislead its listeners. When a network is lost, the event is classified by a fresh lookup, so a lost network may still be reported as Wi-Fi or available. When a network appears before its details are known, it is reported as unavailable and never corrected. Listeners also have no way to ask what the connection offers now, which matters to those that ignore the network argument. A lost network should always be reported as unavailable, a changed classification should be reported again, and the current state should be available on request.

The helper turns platform network events into one of three answers: Wi-Fi, otherwise available, or unavailable. Both event handlers do it the same way today. They call getCapabilities for the network, which asks the stored ConnectivityManager, and they forward whatever comes back. Nothing is remembered between events. Each answer is therefore only as good as one lookup at one instant, and there are two instants where that lookup is a poor source.

The first is the loss of a network. The comment above onLost says that the network may have no capabilities left to look up, and that UNAVAILABLE is reported in that case. The word "may" is the problem. If the manager still answers for the network, the handler forwards a positive classification for something that has just gone. The event itself already tells us all we need, so asking the manager again can only make the answer worse.

The second is the arrival of a network. If the lookup returns null at that point, getCapabilities returns UNAVAILABLE and the listener hears that a network which has just come up is unusable. The callback object handles only onAvailable and onLost, so no later event puts this right. The platform does deliver onCapabilitiesChanged with the capabilities as an argument, and that is the natural place to repair an early answer, as well as to notice when a network's transports change.

Two example inputs make this concrete. Take a Wi-Fi network that is lost while the manager still holds its capabilities: today onLost forwards WIFI, and with the new handler it forwards UNAVAILABLE. Then take a Wi-Fi network whose lookup returns null on arrival: today the listener gets UNAVAILABLE and nothing more. With the new handler it still gets UNAVAILABLE first, and once the capabilities arrive with the Wi-Fi transport it gets a second event carrying WIFI.

There is also a gap in what a listener can know. The upload service passes a lambda that ignores the network and looks only at the capability. For such a listener, UNAVAILABLE about one network is indistinguishable from having no connection at all, even when another network is already in use. I want to keep events per network, because the callback signature promises that, and add a query, currentCapability, that answers for the connection as a whole at any moment.

My first thought for that query is a map of every network that is up, reduced to the best value. That does not fit here, because the helper files a request rather than passively listening. The platform satisfies a request with one best network at a time, and a move from cellular to Wi-Fi may bring only onAvailable for the Wi-Fi network, with no onLost for the cellular one. A map would keep the cellular entry and go on claiming a connection after Wi-Fi drops. So I remember a single active network and its capability, and each arrival replaces the previous one. Switching to a passive listen would make the map workable, but it would change which events every listener receives, and I see no need for that.

The loss handler then has to be careful about order. If the loss of the old network arrives after the arrival of its replacement, the query must not fall back to unavailable. updateActive therefore changes the state only when the network in the event is the active one. The event for the old network is still forwarded as UNAVAILABLE, since that is true of that network. The remembered state is updated before the listener is called, so a listener that queries from inside its callback sees the new value.

Repeated events need a filter. Capability reports also arrive for reasons that do not touch the classification, such as a change in bandwidth or validation, and on newer platform versions one follows every arrival. Forwarding them all would flood listeners. updateActive returns true only when the value differs from the remembered one, so a Wi-Fi network that arrives as WIFI and is then confirmed as WIFI still produces one event. Listeners do see an extra event when the classification really changes. The upload task manager checks capability.available() and probably starts work from there, so a second positive event should be harmless, but that is worth checking.

Threads matter now that there is state. Network callbacks run on a platform thread while unregister and the query may run elsewhere, so the fields are guarded by a lock, and the listener is called outside it to avoid deadlocks. An arrival still in flight when unregister runs could revive the old state, so setActive stores nothing once the manager is cleared. unregister resets the manager and the remembered state together under the lock.

The classification itself moves into a small function that takes capabilities directly, so that the lookup path and the new handler share one rule and Wi-Fi keeps its precedence. Both constructors and the callback interface keep their shape, so the existing lambda and the anonymous implementation still compile. The header comment and the one above onLost have to follow the new behaviour, and the interface gains a note that a capability describes one network alone.

Tests should pin down that a loss yields UNAVAILABLE even when the manager still returns Wi-Fi capabilities, and that a null lookup followed by a Wi-Fi report yields exactly two events. They should also check that an identical report yields none, that a late loss of a replaced network leaves currentCapability untouched, and that the query returns UNAVAILABLE both before any network arrives and after unregister.

@@ -2,8 +2,11 @@
  * Watches for cellular or Wi-Fi networks and tells a callback, for each one that appears or is
  * lost, whether it is Wi-Fi, otherwise available, or unavailable. register stores the
  * ConnectivityManager and files the request, and the network callback uses that stored manager to
- * look up capabilities before forwarding. Events are only classified while a manager is held, so
- * register must come first. unregister releases the callback and clears the manager. The secondary
+ * look up capabilities when a network appears. A lost network is always told as unavailable, and
+ * the network in use is told again when its classification changes. currentCapability answers for
+ * the connection as a whole between events. Events are only classified while a manager is held, so
+ * register must come first. unregister releases the callback and clears the manager and the
+ * remembered state. The secondary
  * constructor wraps a plain lambda in the callback interface.
  */
 package com.zalvono.sylibx.syserviceutil.common
@@ -20,6 +23,15 @@
 class NetworkStatusHelper(private val callback: CheckNetworkCallback) {
     private var connectivityManager: ConnectivityManager? = null
 
+    private val lock = Any()
+
+    /**
+     * The request is satisfied by one best network at a time, and a move to a better one may bring
+     * only onAvailable for the new network. So the latest network replaces the one before it.
+     */
+    private var activeNetwork: Network? = null
+    private var activeCapability = NetworkCapability.UNAVAILABLE
+
     /**
      * A network that has any one of the listed transports matches the request.
      */
@@ -35,13 +47,23 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            callback.onNetworkConnectivityChanged(network, getCapabilities(network))
+            val capability = getCapabilities(network)
+            setActive(network, capability)
+            callback.onNetworkConnectivityChanged(network, capability)
         }
 
-        // The lost network may have no capabilities left to look up, and in that case UNAVAILABLE
-        // is reported.
+        // Follows up when the lookup in onAvailable came too early or the transports changed.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val capability = classify(networkCapabilities)
+            if (updateActive(network, capability)) {
+                callback.onNetworkConnectivityChanged(network, capability)
+            }
+        }
+
+        // The manager may still answer for a network that is already gone, so it is not asked.
         override fun onLost(network: Network) {
-            callback.onNetworkConnectivityChanged(network, getCapabilities(network))
+            updateActive(network, NetworkCapability.UNAVAILABLE)
+            callback.onNetworkConnectivityChanged(network, NetworkCapability.UNAVAILABLE)
         }
     }
 
@@ -64,9 +86,41 @@
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (ignore: Exception) {
         } finally {
-            connectivityManager = null
+            synchronized(lock) {
+                connectivityManager = null
+                activeNetwork = null
+                activeCapability = NetworkCapability.UNAVAILABLE
+            }
         }
     }
+
+    /**
+     * The capability of the network in use now, or UNAVAILABLE when there is none or when the
+     * helper is not registered.
+     */
+    fun currentCapability(): NetworkCapability = synchronized(lock) { activeCapability }
+
+    // An event still in flight when unregister runs must not bring the old state back.
+    private fun setActive(network: Network, capability: NetworkCapability) {
+        synchronized(lock) {
+            if (connectivityManager != null) {
+                activeNetwork = network
+                activeCapability = capability
+            }
+        }
+    }
+
+    /**
+     * Returns true if the network is the active one and its capability has changed.
+     */
+    private fun updateActive(network: Network, capability: NetworkCapability): Boolean =
+        synchronized(lock) {
+            val changed = network == activeNetwork && capability != activeCapability
+            if (changed) {
+                activeCapability = capability
+            }
+            changed
+        }
 
     /**
      * For example, a network with both cellular and Wi-Fi transports is reported as WIFI, and one
@@ -76,6 +130,10 @@
     private fun getCapabilities(network: Network): NetworkCapability {
         val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return NetworkCapability.UNAVAILABLE
 
+        return classify(capabilities)
+    }
+
+    private fun classify(capabilities: NetworkCapabilities): NetworkCapability {
         val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
         return if (isWifi) {
@@ -93,6 +151,10 @@
         fun wifi() = this == WIFI
     }
 
+    /**
+     * The capability belongs to the given network alone. When one network is lost another may still
+     * be in use, and currentCapability tells the state of the connection as a whole.
+     */
     interface CheckNetworkCallback {
         fun onNetworkConnectivityChanged(
             network: Network,
